The store-selection sheet tells screen reader users nothing while data loads. The pulsing placeholders are purely visual, so TalkBack finds only silence where the store and the stock count will appear. When loading ends, neither the stock count nor the error banner is announced. The show-stores button is also presented as usable while stores load, although its taps do nothing then.

Please make the sheet report loading, read out the count or the error politely when it appears, and present that button as disabled while stores load. Appearance, texts and click behaviour must stay as they are.

The loading state of this sheet is built from plain `Box` composables with a size and a `background`. In Compose, such a box contributes nothing to the semantics tree: it has no text, no role and no progress information. A sighted user sees pulsing shapes and understands that something is on its way. A TalkBack user gets nothing at all, and cannot tell a sheet that is loading from a sheet that is empty.

The same gap exists when loading ends. The stock count is a `Texts.BodyMedium` whose modifier carries only a test tag, and the error notice is a `NonClickArea` whose modifier only pads it and fills the width. Nothing passed in from here asks for an announcement. Someone who is focused on a button therefore has to explore the sheet again to discover that the count has arrived or that the request has failed.

The third gap is the secondary button. Its click is dropped while the store list loads, but its modifier says nothing about that. A screen reader probably presents it as an ordinary active button, so the user double-taps and gets neither navigation nor an explanation. That is worse than silence, because the sheet actively offers something that it then declines to do.

For loading I want the standard Compose answer, `progressSemantics()` without arguments. It marks a node as an indeterminate progress indicator, and the platform supplies the spoken state in the user's language. The obvious alternative is a `contentDescription`, but that needs a new translated string, and hard-coding one here would be wrong. The modifier comes from the foundation library, which already provides the layouts and `background`, so it brings no new dependency.

The next question is which node carries it in `DrawLoading`. The function emits a 40 dp bar and then a `Row` with three pills as two siblings. If every shape were marked, the user would step through four identical progress stops. If only the first bar were marked, the accessibility focus would outline just that bar. Wrapping both siblings in a `Column` with one `progressSemantics()` gives a single stop that covers the whole skeleton.

The `Column` should not move anything. Both children keep their own paddings, heights and `fillMaxWidth()`, and a plain `Column` stacks them without extra spacing. The sheet already emits its parts one after another, so the caller most likely hosts them in a vertical container, where the nested `Column` takes the same space as the two siblings did. If that container spaced its children with an arrangement, one gap would vanish, so this is worth checking.

Because the whole skeleton moves one level deeper, I also write its three pills once, in a loop over 87, 87 and 105 dp. Height, radius and colour are identical in all three boxes, and only the width differs. The order and the values stay the same, so the drawn result does too. Outside that skeleton I leave the placeholder shapes as they are, since they do not need to be nested differently.

The stock bar is a separate case. In the `true` branch of the `when`, the store list has arrived and only the count is outstanding, so the store skeleton is no longer there to speak for it. That bar needs its own `progressSemantics()`. I put it first in the modifier chain, ahead of the size and background modifiers. It only adds semantics, so the bar keeps its 24 dp height and 147 dp width.

While the store list itself is loading, stock-row placeholders can be on screen together with the skeleton. I deliberately leave those silent, because two progress stops for one wait would be noise. The comment above the new `Column` records this, so that a later reader does not take the missing semantics for an oversight and add a second announcement.

For the results I use `liveRegion` with `LiveRegionMode.Polite`. Polite queues the text behind whatever is being spoken, whereas assertive would interrupt it. A stock count does not justify an interruption, and the error is not urgent enough either. On the banner I also set `mergeDescendants = true`, since I do not know how `NonClickArea` is composed inside, and the notice should be read as one item.

For the button I add `disabled()` inside `semantics`, conditional on `state.storesState.status.isLoading()`. I could look for an activity flag on `Buttons.SecondaryButton`, but that would probably change its colours as well, and the appearance is meant to stay. The semantics approach touches only what accessibility services are told. It relies on the button handing its modifier to the clickable node, which is the usual convention but still has to be confirmed on a device.

Take a state where the store list is loading. Today `DrawLoading` draws four boxes and contributes no semantics, and the secondary button has no disabled marker. With the new code the same four boxes are drawn, they sit under one node with indeterminate progress, and the button reports itself as disabled. Once the status stops being loading, `disabled()` is no longer applied and the button is presented as active again.

Now take loaded stores with a stock search that first loads and then yields a `formattedStockCount` of "12". Today the bar is silent, and the text "12" replaces it silently. With the new code the bar is a progress node, and the text that replaces it is a polite live region, so "12" is offered to the screen reader without the user moving focus. If the count later changes while it is on screen, the new value is announced in the same way.

Compose tests can pin this down through semantics. With stores loading, exactly one node should have `ProgressBarRangeInfo.Indeterminate`, and the secondary button should satisfy `assertIsNotEnabled()`. With only the stock loading, there should again be exactly one such node, and the button should be enabled. With a loaded count, the node tagged `AvailableCountText` should expose a polite live region, and so should the banner in either error state. TalkBack's actual speech still needs a manual pass.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.receivemethod.map.SelectOnMapEffect
@@ -93,7 +99,12 @@
         },
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .padding(top = LocalAppDimens.current.mediumSpacing),
+            .padding(top = LocalAppDimens.current.mediumSpacing)
+            // The click is dropped while the store list loads, so accessibility services are told
+            // that the button is disabled. Only its semantics change, not its look.
+            .semantics {
+                if (state.storesState.status.isLoading()) disabled()
+            },
     )
     Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
 }
@@ -154,8 +165,11 @@
                 // text is swapped for a bar, and the real icon below is always shown.
                 when (searchStockViewState.status.isLoading()) {
                     true -> {
+                        // The store skeleton is gone by now, so this bar reports the loading
+                        // itself.
                         Box(
                             modifier = Modifier
+                                .progressSemantics()
                                 .height(24.dp)
                                 .width(147.dp)
                                 .background(
@@ -169,7 +183,11 @@
                         // here.
                         Texts.BodyMedium(
                             text = searchStockViewState.formattedStockCount,
-                            modifier = Modifier.testTag("AvailableCountText"),
+                            // Polite, so the count is read out when it replaces the bar, but does
+                            // not interrupt current speech.
+                            modifier = Modifier
+                                .testTag("AvailableCountText")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                         )
                     }
                 }
@@ -194,7 +212,9 @@
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
                 .padding(top = LocalAppDimens.current.largeSpacing)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The banner is read out as one item when it appears.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             text = stringResource(R.string.lp_receive_method_no_stores_error_text_alternative),
             colors = NonClickAreaColors.Attention
         )
@@ -220,56 +240,44 @@
     val animationSpec = fadingInfiniteLoadingAnimationState(
         params = AnimationParams(LocalAppColors.current.backgroundSecondary, EaseOutEasing, 0)
     )
-    // A 40 dp rounded bar with 14 dp top padding is the placeholder for the selected store's main
-    // block.
-    Box(
-        modifier = Modifier
-            .padding(top = 14.dp)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .fillMaxWidth()
-            .height(40.dp)
-            .background(
-                color = animationSpec.value,
-                shape = RoundedCornerShape(8.dp)
-            )
-    )
-    // A row of three pills, 87, 87 and 105 dp wide and each 24 dp high, is spaced by
-    // mediumSpacing. The vertical padding of 18 dp top and 24 dp bottom sets the skeleton's total
-    // height.
-    Row(
-        modifier = Modifier
-            .padding(top = 18.dp, bottom = 24.dp)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
-        verticalAlignment = Alignment.Top
-    ) {
+    // One progress node covers the whole skeleton, so a screen reader stops here only once. It
+    // also speaks for the stock-row placeholders that DrawStockInfo draws while stores load.
+    Column(modifier = Modifier.progressSemantics()) {
+        // A 40 dp rounded bar with 14 dp top padding is the placeholder for the selected store's
+        // main block.
         Box(
             modifier = Modifier
-                .height(24.dp)
-                .width(87.dp)
+                .padding(top = 14.dp)
+                .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                .fillMaxWidth()
+                .height(40.dp)
                 .background(
                     color = animationSpec.value,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RoundedCornerShape(8.dp)
                 )
         )
-        Box(
+        // A row of three pills, 87, 87 and 105 dp wide and each 24 dp high, is spaced by
+        // mediumSpacing. The vertical padding of 18 dp top and 24 dp bottom sets the skeleton's
+        // total height.
+        Row(
             modifier = Modifier
-                .height(24.dp)
-                .width(87.dp)
-                .background(
-                    color = animationSpec.value,
-                    shape = RoundedCornerShape(12.dp)
-                )
-        )
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(105.dp)
-                .background(
-                    color = animationSpec.value,
-                    shape = RoundedCornerShape(12.dp)
-                )
-        )
+                .padding(top = 18.dp, bottom = 24.dp)
+                .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            listOf(87.dp, 87.dp, 105.dp).forEach { pillWidth ->
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(pillWidth)
+                        .background(
+                            color = animationSpec.value,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                )
+            }
+        }
     }
 }
